A key/value row only works when both texts are short. A long key takes the full width, leaving the value no room, although the value is usually what the user wants to read. The row is also locked to one height, so any text that wraps, or is enlarged by the system font scale, gets cut off.

Both texts should stay readable whatever their length. They should share the width fairly, and the row should grow taller when needed. Wrapped values should stay aligned to the right edge. Rows whose texts already fit should look as they do today.

KeyValueView puts the key, a dashed canvas and the value into a Row. The canvas is the only weighted child, so the Row measures the two texts first, in order, and gives the canvas what remains. That works while both texts fit. The weakness is the order: the key is offered the full width before the value is considered at all, and nothing reserves space for the value.

Take a row 1000 px wide, with text widths that include their padding. If the key wants 1200 px and the value wants 300 px, the key is measured against 1000 px, wraps and uses all of it. The value is then offered 0 px and effectively disappears, as does the leader. The reverse case is milder: with a key of 300 px and a value of 1200 px, the value gets 700 px and wraps. However, the height is pinned by `.height(space_3_5x)`, so lines that do not fit in that height are cut off. A large font scale can run into the same limit with a single line.

The height is the easy part. Using `heightIn(min = space_3_5x)` keeps the present height as a floor and lets taller content extend the row. Short rows therefore keep their height, while a list containing long texts gets some taller rows. That is a visible layout change, but it is the one being asked for.

The width needs more thought. Giving both texts a weight inside the Row is tempting, but weights divide space by fixed proportions and do not hand unused space from one text to the other. A short value next to a long key would still reserve its full share, and the key would wrap earlier than necessary. Truncating with an ellipsis would keep the row compact, but it hides content, and the aim is to keep both texts readable. I therefore want a small custom Layout that knows the value's natural width before it measures the key.

The rule is that the key may use the larger of two amounts: what the value leaves over at its natural width, or half the row. The value then gets everything the key did not use. In the first example the key's limit is the larger of 700 and 500, so the key wraps at 700 px and the value keeps its full 300 px. With a key of 300 px and a value of 1200 px, the key stays at 300 px and the value wraps within 700 px. If both want 1200 px, each gets 500 px. For an ordinary pair of 300 and 200 px, the leader gets 500 px, exactly as it does under the Row.

Unbounded width needs separate handling, for instance inside a horizontally scrolling parent. There `constraints.maxWidth` is the infinity marker, and subtracting a text width from it gives a huge finite number that Constraints can refuse to represent. In that case I measure both texts with the loose constraints and make the row as wide as the two texts together, or the incoming minimum width if that is larger. The same path serves a parent asking for the row's maximum intrinsic width.

Some details of the Row have to be carried over by hand. Children are placed with `placeRelative`, so right-to-left layouts still mirror, and `Alignment.CenterVertically.align` does the vertical centring that the Row was asked for. The canvas loses its `weight`, which only exists in a Row's or Column's scope, and is measured at exactly the leftover width instead. That leftover can be zero when a text wraps, and then the leader has no length. With `weight` gone, `getPx` has no remaining use here, so its import goes too.

A wrapped value would by default start each line at the left of its block, leaving a ragged right edge on the side where values are meant to line up. `TextAlign.End` fixes that. It makes no difference to a single line measured at its natural width, but a value that contains explicit line breaks will now have its shorter lines aligned to the end as well. The header comment also has to stop promising a fixed-height row.

A Compose UI test should pin the widths at a fixed row width: a long key with a short value, the reverse, and two long texts, checking that the value keeps a usable width and that both texts stay inside the row's bounds. It should also check that a short pair keeps the height `space_3_5x`, that a wrapping pair exceeds it, and that an unbounded parent does not crash the row. A right-to-left case is worth adding, because the mirroring now depends on this layout.

@@ -1,15 +1,15 @@
 /*
  * Renders one key/value row with the key on the left in secondary caption style and the value on
  * the right in primary body style. A dashed line stretches across the gap between them, and
- * everything is vertically centred in a fixed-height row.
+ * everything is vertically centred. Long texts share the width and wrap, and the row grows taller
+ * than its minimum height to fit them.
  */
 package com.dortaro.suppply.ui.widget
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
@@ -20,23 +20,21 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
 import com.dortaro.suppply.ui.color.limePrimaryText
 import com.dortaro.suppply.ui.color.limeSecondaryText
 import com.dortaro.suppply.ui.space_0_125x
 import com.dortaro.suppply.ui.space_1x
 import com.dortaro.suppply.ui.space_3_5x
-import com.dortaro.suppply.ui.utils.getPx
 
 @Composable
 fun KeyValueView(key: String, value: String) {
-    // Both texts are unweighted, so the Row measures them at their own width first. The canvas, as
-    // the only weighted child, then gets whatever width remains.
-    Row(
+    // The layout relies on the order of its children: key, leader line, value.
+    KeyValueRowLayout(
         modifier = Modifier
-            .height(space_3_5x)
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+            .heightIn(min = space_3_5x)
+            .fillMaxWidth()
     ) {
         // The dash pattern alternates 5 px drawn and 5 px skipped, starting at phase 0. It is
         // rebuilt on each recomposition and captured by the draw lambda below.
@@ -54,7 +52,6 @@
         // Dashed leader line filling the space between key and value
         Canvas(
             Modifier
-                .weight(getPx(1).toFloat())
                 .height(space_0_125x)
         ) {
             // The line runs along the canvas's top edge (y = 0) across its full leftover width.
@@ -75,7 +72,45 @@
                 .wrapContentWidth()
                 .padding(start = space_1x),
             color = MaterialTheme.colors.limePrimaryText,
+            textAlign = TextAlign.End,
             style = MaterialTheme.typography.body2
         )
     }
 }
+
+// Expects exactly three children: key, leader line, value. The key may use what the value leaves
+// over, or half the row if that is more, and the value gets whatever the key did not use. The
+// leader fills the remaining gap, which is empty when a text has to wrap.
+@Composable
+private fun KeyValueRowLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (key, leader, value) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // With unbounded width there is nothing to share, so both texts keep their own width.
+        val bounded = constraints.hasBoundedWidth
+        val available = constraints.maxWidth
+
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        val keyLimit = maxOf(available - valueWidth, available / 2)
+        val keyPlaceable = key.measure(if (bounded) loose.copy(maxWidth = keyLimit) else loose)
+        val valueLimit = available - keyPlaceable.width
+        val valuePlaceable = value.measure(if (bounded) loose.copy(maxWidth = valueLimit) else loose)
+
+        val textsWidth = keyPlaceable.width + valuePlaceable.width
+        val rowWidth = if (bounded) available else maxOf(textsWidth, constraints.minWidth)
+        val gap = rowWidth - textsWidth
+        val leaderPlaceable = leader.measure(loose.copy(minWidth = gap, maxWidth = gap))
+        val rowHeight = maxOf(constraints.minHeight, keyPlaceable.height, valuePlaceable.height)
+
+        layout(rowWidth, rowHeight) {
+            val centre = Alignment.CenterVertically
+            keyPlaceable.placeRelative(0, centre.align(keyPlaceable.height, rowHeight))
+            leaderPlaceable.placeRelative(
+                keyPlaceable.width, centre.align(leaderPlaceable.height, rowHeight)
+            )
+            valuePlaceable.placeRelative(
+                keyPlaceable.width + gap, centre.align(valuePlaceable.height, rowHeight)
+            )
+        }
+    }
+}
